The operation log text for a service account shows quota changes only as "old -> new", for example "学员数: 100 -> 200". Support staff who read these records have to work out for themselves how many students, campuses or sub-accounts were added or taken away. That is tedious, and easy to get wrong when several quotas change in one operation.

Each quota line should also state the signed difference, such as "(+100)" or "(-2)". This should apply whenever both the old and the new count are known. Version and period lines stay exactly as they are now.

Today `getTXOpDetail` builds one part per changed field by calling `change` with two `Object` values. `change` compares them with `Objects.equals` and, when they differ, writes "name: before -> after", printing a null side as an empty string. The three quota fields, student count, campus count and sub-account count, go through the same path as the version label and the formatted times. As a result, a quota line carries the two numbers and nothing about the size of the change. For a human reading the log, that size is usually the point of the entry: an operator raised or cut a quota by some amount.

The plain fix would be to teach `change` itself to recognise numbers and append a difference. But `change` is shared with the version label and the date strings. Type-sniffing inside it would make its behaviour depend on what the caller happens to pass, which I would rather not do. A separate helper used only by the three quota calls keeps the rule visible at the call site. It also leaves version and period output untouched.

I type the helper's parameters as `Number` rather than `Integer`. The current calls pass the getter results into an `Object` parameter, so nothing pins down their declared type. They are probably `Integer`, but a `Number` parameter accepts `Integer`, `Long` or an autoboxed primitive alike. I compute the difference with `longValue()` into a `long`, so two large `int` counts cannot overflow the subtraction. Both sides of each call come from the same getter, so they share a type. `Objects.equals` is therefore still a correct equality test, and an unchanged count never produces a "(0)".

Nulls need care. When either side is null, there is no meaningful difference to show. In that case the helper simply hands off to `change`, which already prints the null side as empty. That text is the same as today, for example "子账号数:  -> 50" with the empty before-value. When both sides are null, `change` adds nothing, exactly as now. Only the case where both counts are known and unequal gets the new suffix.

A missing `src` or `current` is replaced by `new TXAccount()`. If the count fields are wrapper types, they are probably null on that fresh object, so a whole missing side falls into the null path above and reads as before. If they are primitives they would be 0. The line would then show a difference against 0, which is still an accurate statement of what the two objects hold.

Take a student count that goes from 100 to 200 while nothing else changes. Today the text is the status name followed by "；学员数: 100 -> 200". With the new helper it becomes the status name followed by "；学员数: 100 -> 200 (+100)". Now take a campus count that drops from 5 to 3. Today that part reads "校区数: 5 -> 3". Afterwards it reads "校区数: 5 -> 3 (-2)". The minus sign comes from the `long` itself, so I only add a "+" when the difference is positive.

Nothing else in the output moves. The order of the parts stays the same, as does the full-width "；" separator and the leading status part, including the empty first part when the status is null. `saveTxAccountOperate` is untouched, and the detail column still receives free text. Entries already in the log keep their old wording, which is harmless because the column is read by people, not parsed.

A few comments have to follow the new behaviour. The class header describes how fields are compared, so it should say that quota changes carry a signed difference. The Javadoc of `getTXOpDetail` describes each part as "name: old -> new" and needs the quota suffix added. The worked example in the method body cites "；学员数: 100 -> 200" and would become false, so it must show the new form. The comment in `change` should note that the quota helper falls back to it when a side is missing.

A test should pin down several cases. A student count rising from 100 to 200 must yield the "(+100)" suffix, and a campus count falling from 5 to 3 must yield "(-2)". An equal pair must produce no part at all. A null-to-50 sub-account change must produce the unchanged "子账号数:  -> 50" with no suffix. Version and date changes must still read exactly as they do now. A case with counts near `Integer.MAX_VALUE` and `Integer.MIN_VALUE` on opposite sides would confirm that the difference is not truncated.

@@ -2,6 +2,7 @@
  * Writes one log row per account operation and builds the text that row carries. getTXOpDetail
  * compares the before and after accounts field by field through change, adding a part only for
  * fields that differ. The version is compared as its label, and times as formatted strings.
+ * Quota changes between two known counts also carry the signed difference, such as "(+100)".
  */
 package com.ixtavan.tianxiao.sal.organization.tx.service.impl;
 
@@ -42,7 +43,10 @@
         txAccountOperateRecordDao.save(record);
     }
 
-    /** The operation's name, then for each of version, period and quotas that changed: "name: old -> new". */
+    /**
+     * The operation's name, then for each of version, period and quotas that changed: "name: old -> new".
+     * A quota whose old and new counts are both known also gets the signed difference: "name: old -> new (+n)".
+     */
     @Override
     public String getTXOpDetail(Integer operateStatus, TXAccount src, TXAccount current) {
         List<String> parts = new ArrayList<>();
@@ -57,20 +61,35 @@
         change(parts, "开始时间", DateUtil.getStrByDate(before.getStartTime()),
                 DateUtil.getStrByDate(after.getStartTime()));
         change(parts, "结束时间", DateUtil.getStrByDate(before.getEndTime()), DateUtil.getStrByDate(after.getEndTime()));
-        change(parts, "学员数", before.getStudentCount(), after.getStudentCount());
-        change(parts, "校区数", before.getCampusCount(), after.getCampusCount());
-        change(parts, "子账号数", before.getCascadeAccountCount(), after.getCascadeAccountCount());
+        countChange(parts, "学员数", before.getStudentCount(), after.getStudentCount());
+        countChange(parts, "校区数", before.getCampusCount(), after.getCampusCount());
+        countChange(parts, "子账号数", before.getCascadeAccountCount(), after.getCascadeAccountCount());
         // Parts are joined with a full-width semicolon. Example: if only the student count went
-        // from 100 to 200, the text is the status name, then "；学员数: 100 -> 200".
+        // from 100 to 200, the text is the status name, then "；学员数: 100 -> 200 (+100)".
         return String.join("；", parts);
     }
 
     private static void change(List<String> parts, String name, Object before, Object after) {
         // Objects.equals handles nulls, so two nulls add nothing. A null on one side prints as an
-        // empty string.
+        // empty string. countChange falls back to this when a count is missing on either side.
         if (!Objects.equals(before, after)) {
             parts.add(name + ": " + (before == null ? "" : before) + " -> " + (after == null ? "" : after));
         }
+    }
+
+    private static void countChange(List<String> parts, String name, Number before, Number after) {
+        // Only a change between two known counts gets a difference; with a missing side the text
+        // stays as change writes it.
+        if (before == null || after == null) {
+            change(parts, name, before, after);
+            return;
+        }
+        if (Objects.equals(before, after)) {
+            return;
+        }
+        // Computed as long so two large int counts cannot overflow the difference.
+        long delta = after.longValue() - before.longValue();
+        parts.add(name + ": " + before + " -> " + after + " (" + (delta > 0 ? "+" : "") + delta + ")");
     }
 
     private static String version(Integer vipLevel) {
